A video drawn through the texture-backed output always fills the whole view, so a picture whose proportions differ from the view comes out stretched. Callers should be able to tell the output the picture's width, height and pixel aspect ratio through setVideoSize. The picture should then appear whole and centred at its true proportions, and stay so when the view is resized or its texture is recreated. Whatever lies behind the view should show in the uncovered bars. Passing a non-positive value should return to filling the view. Callers that never use this must see no difference.

A TextureView draws its texture over its entire bounds unless it is given a transform. This class sets none at the points where it would matter. When the texture becomes available it builds the Surface and tells the listener, and when the texture changes size the callback body is empty. The width and height arrive in both callbacks as i and i2 and are not used in either. The output therefore has no notion of the picture's proportions, and any mismatch with the view turns into distortion.

A portrait phone makes this plain. With a view of 1080 by 1920 and a picture of 1920 by 1080, the picture is squeezed to 1080 wide and pulled to 1920 tall. The view has an aspect ratio of 0.5625 and the picture about 1.778, so everything in it looks more than three times too tall. Short of laying out the view itself to match the video, an owner can correct that only by working out a transform and setting it on the view directly.

Resizing the view from onMeasure is the obvious alternative, but it changes the layout that the surrounding code relies on, and it resizes the texture each time the video's proportions change. A TextureView already offers setTransform, which moves and scales only the content and leaves the view's size and position alone. That suits an output whose owner decides where it sits, so I scale the content inside the view.

The video's size is something only the player knows, so it has to be handed in. I take width, height and a pixel width-to-height ratio, because some streams do not have square pixels. A 720 by 576 picture is 1.25 to 1 if its pixels are square, but with a pixel ratio of about 1.422 it is meant to be seen at roughly 16 to 9. Width and height alone would get that case wrong. All three collapse into one display ratio, so a single float is enough to remember, with zero meaning that no size is known.

The scaling then follows from comparing two ratios. If the picture is narrower than the view, its width shrinks by the video ratio over the view ratio and the height stays full. Otherwise the height shrinks by the inverse and the width stays full. For the portrait example the vertical scale becomes about 0.316, so the picture is 1080 by 607.5 with 656.25 pixels free above and below. For a 640 by 480 picture in a 1920 by 1080 view the horizontal scale is 0.75, which gives 1440 by 1080 with 240 free on each side. Pivoting the scale on the middle of the view keeps the picture centred without a separate translation.

Opacity needs care. The platform asks that a TextureView whose transform leaves part of its bounds undrawn is not marked opaque, since otherwise the uncovered pixels have no defined content. So the view has to become non-opaque whenever either scale is below one. When the proportions match exactly both scales are one, and the view can stay opaque, which is cheaper to compose. Equal ratios such as 1920 by 1080 and 1280 by 720 round to the same float, so the comparison with one holds for them. Where rounding leaves a tiny difference, the only cost is a non-opaque view.

Timing is the other half. The size may be known before the view is laid out, in which case the view's width and height are still zero and no ratio can be formed. In that situation I only remember the value and let the availability callback apply it. I do that before the listener hears about the Surface, so the geometry is in place by the time the player can start drawing. The size-change callback applies it again, because the old scale and pivot belong to the old bounds. A rotation from portrait to landscape would otherwise keep the 0.316 scale from above and leave the picture far too flat.

Going back to the old look also has to be possible, for example between two playlist items. A width, height or pixel ratio that is not positive clears the remembered value, restores the identity transform and marks the view opaque again. I do this only if a size was in force. A call with zeros on an output that never had one thus leaves both transform and opacity alone, including any that an owner set directly. A NaN ratio fails the positive check too and ends up on the same path.

Nothing should change for those who do not opt in. VideoDisplayBase creates this output with just a context when useTextureView is set, and that keeps compiling and behaving as it does now. With no size set, both callbacks return from the fitting step at once. It probably holds the output under a type shared with the other kind of output, so using the new method there means keeping hold of the concrete type. I leave that to whoever wires it up.

The method touches view state, so it belongs on the main thread. The texture callbacks run there as well, which means the remembered ratio needs no locking.

A test should pin the matrix values for a wider, a narrower and a matching picture, along with isOpaque in each case. It should also set the size before the texture is available and check that the transform appears once it is, then change the view's size and check that the scale follows. Finally, it should confirm that an untouched output keeps an identity transform, and that zeros after a real size bring it back.

@@ -2,11 +2,14 @@
  * Wraps a TextureView as a SurfaceOutput by building a Surface around its SurfaceTexture. It
  * listens to its own texture events: when the texture becomes available it creates the Surface and
  * tells the SurfaceListener, and on destruction it tells the listener before releasing the
- * Surface. getSurface can also build the Surface on demand if the texture already exists.
+ * Surface. getSurface can also build the Surface on demand if the texture already exists. Once it
+ * is told the size of the video, it draws the picture centred at its own proportions instead of
+ * stretching it over the whole view.
  */
 package com.longtailvideo.jwplayer.player.display.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,6 +23,9 @@
     private SurfaceListener listener;
 
     private Surface surface;
+
+    // Width of the picture as displayed divided by its height, or 0 while no video size is set.
+    private float videoAspectRatio;
 
     public TextureViewOutput(Context context) {
         this(context, null);
@@ -43,6 +49,44 @@
     @Override
     public final void setListener(SurfaceListener surfaceListener) {
         this.listener = surfaceListener;
+    }
+
+    /**
+     * Sets the size of the video, so that the whole picture is shown centred in this view at its
+     * own proportions. The view is not opaque while the picture leaves part of it uncovered. If any
+     * value is not positive, the picture fills the view again. Call this on the main thread.
+     */
+    public final void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+            this.videoAspectRatio = width * pixelWidthHeightRatio / height;
+            fitVideo(getWidth(), getHeight());
+        } else if (this.videoAspectRatio > 0) {
+            this.videoAspectRatio = 0;
+            setTransform(new Matrix());
+            setOpaque(true);
+        }
+    }
+
+    private void fitVideo(int viewWidth, int viewHeight) {
+        // Before layout there is nothing to fit into; the texture callbacks come back here later.
+        if (this.videoAspectRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspectRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1;
+        float scaleY = 1;
+        if (this.videoAspectRatio < viewAspectRatio) {
+            // The picture is narrower than the view: leave room at the left and right.
+            scaleX = this.videoAspectRatio / viewAspectRatio;
+        } else {
+            // The picture is as wide as the view or wider: leave any room above and below.
+            scaleY = viewAspectRatio / this.videoAspectRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        // A TextureView must not be marked opaque when its content leaves some pixels undrawn.
+        setOpaque(scaleX == 1 && scaleY == 1);
     }
 
     @Override
@@ -71,6 +115,8 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         this.surface = new Surface(surfaceTexture);
+        // Fit first, so the picture is in place before the player starts to draw.
+        fitVideo(i, i2);
         if (this.listener != null) {
             this.listener.onSurfaceCreated();
         }
@@ -78,6 +124,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        // The scale and its centre depend on the size of the view.
+        fitVideo(i, i2);
     }
 
     @Override
